Deleting from the cart is unreliable. If two rows are swiped away before the first reply returns, the replies remove rows by a shared position, which by then points at the wrong goods. A repeated swipe on the same row can also take out a neighbouring row. Separately, pressing minus on an item whose count is 1 does nothing useful, yet it still sends a request and asks for a new price. Each delete reply should remove exactly the goods it was sent for. Reducing a count of 1 should ask the user whether to remove the item.

Today a swipe-menu delete goes through onMenuItemClick. That method stores the tapped row index in the single field deletePosition, builds a CartDeleteGoodsAction from that row's goods id and sends it. When any CartDeleteGoodsAction reply reaches onResult, the fragment shows the success toast, calls mAdapter.removeItem(deletePosition) and then updateTotal. The reply is never linked to the request that caused it. The row removed is whichever index was swiped last, not the one this reply is about.

This goes wrong as soon as more than one delete is in flight. Take a cart with four rows, A to D. The user swipes A at position 0, then C at position 2, before either reply is back. deletePosition is now 2. The first reply, which is for A, removes position 2, so C disappears while A stays on screen. The second reply, for C, removes position 2 again, and that slot now holds D. The server has deleted A and C, but the screen shows A and B. Swiping the same row twice goes wrong in a similar way: both replies remove the same index, so the second one takes out whatever row moved up into that slot.

The fragment already solves this kind of problem for prices. mPendingPriceAction holds the newest GetPriceInfoAction, and onResult only accepts a price reply when the action is that same instance. I want deletes to be matched by identity too. There is a difference, though. Several deletes can rightly be in flight at once, so I cannot keep only the newest one. I plan to keep a map from each CartDeleteGoodsAction to the MallCartSaleGoodsListModels it was sent for. It will be an IdentityHashMap, so matching follows the same == rule as the price check and does not rely on how the action classes might define equality.

When a delete reply arrives, I take its entry out of the map. Then I look for the row whose adapter item is that same model object. I go by identity and not by index, because the index may have shifted since the request left. The rest of the fragment already treats mAdapter.getItem(i) and mCartList.get(i) as the same row: updateTotal, jiesuan and checkAll all index mCartList while counting with mAdapter.getCount(). So removing via mAdapter.removeItem at the index I find keeps the two in step, just as the present code assumes. Only when a row is actually found do I call removeItem and then updateTotal, so that the removed row's selection drops out of the count and the price.

I considered matching by goods id instead of by object, because that is what the server receives. But I do not know the type of getGoods_id, and I do not know whether two rows can share an id with different goods_type values. Matching by object uses nothing beyond what the file already uses. If the model cannot be found, the reply refers to a list that has since been replaced. onResume calls getCart, which swaps in a fresh list from the server, and that list reflects whatever the server had at the time. In that case I leave the rows alone. For the same reason, onResume clears the pending map along with the other selection state it already resets. No old model can match a reloaded list, so keeping those entries would only hold on to stale objects.

In the example above, the new code works as follows. A's reply finds A at index 0 and removes it. C's reply then finds C at what is now index 1 and removes it. B and D are left. For a double swipe on the same row, both requests map to the same model. The first reply removes it. The second finds nothing and changes nothing except showing the toast, which is still true, since the server did confirm a delete.

The second issue is in onReduceCount. Right now it parses goods_num, subtracts one and clamps with tempNum > 1 ? tempNum : 1. It then sends UpdataCartGoodsNumAction, calls updateTotal, writes the count into the TextView and notifies the adapter. For a count of "1" this gives 1 again. The request changes nothing, but updateTotal still clears totalPrice and, when any row is ticked, sends a new GetPriceInfoAction, and while that is pending the checkout tap does nothing. The user gets no sign that the minus button has reached its limit.

Most carts handle this case by offering to remove the item, and this fragment already has everything it needs to delete. So I will move the delete request out of onMenuItemClick into a small private method. It builds the CartDeleteGoodsAction exactly as before, with user.getMobileno(), models.getGoods_id() and user, registers the fragment as listener, records the pending entry and sends it. onMenuItemClick then just looks up the model at the tapped position and calls that method. It keeps returning false as before.

onReduceCount will parse the current count first. If it is 1 or less, it opens a confirmation dialog and returns at once. The model, the TextView and the price are not touched, and no update request goes out. Only when the user confirms does it send the same delete the swipe menu sends. For any count above 1 the behaviour is unchanged. For example, "3" becomes 2, the update request carries "2", updateTotal runs and the TextView shows 2. Since the clamp is no longer reachable, it goes away, and so does its comment, which would otherwise describe something that no longer happens.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which needs two new imports. The negative button gets a null listener, so it simply dismisses. The wording follows the file's existing Chinese toasts and button text. getActivity() is safe to use here because onReduceCount only runs from a tap on a row that is on screen. The anonymous listener's onClick takes a DialogInterface and an int, so it does not collide with the fragment's own onClick(View).

Some edge cases. A count that is already "0" or below also goes to the delete prompt, which is a sensible place for a corrupt count to end up. Parsing a non-numeric goods_num still throws NumberFormatException, as it does today. If the user confirms twice because they tapped minus again while the first dialog was still open, the duplicate-request case is already covered by the identity lookup. The user null checks stay as they are. onAddCount keeps its guard, while the delete path, like the old onMenuItemClick, relies on a logged-in user being present.

Nothing outside the fragment changes. CartSwipeMenuCreator still receives the fragment through its constructor, and the main activity still creates it with no arguments. The public methods and the interfaces it implements keep their signatures. The deletePosition field is private, so removing it affects no other code.

A test should cover three things. First, two swipe deletes whose replies arrive in either order leave exactly the other rows. Second, a repeated delete of the same row removes only that row. Third, a delete reply that arrives after the cart was reloaded removes nothing. For the minus button, a test should check that a count of 1 sends neither an update nor a price request until the user confirms, and that on confirmation a delete goes out for that item's goods id.

@@ -10,6 +10,8 @@
  */
 package com.bellabex.car.shopmall.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,10 +62,11 @@
     private List mCartList;
     private UserAccount user;
     /**
-     * Row index of the most recent swipe delete; onResult removes this row when a
-     * CartDeleteGoodsAction reply arrives.
+     * Deletes still waiting for a reply, keyed by the request instance; onResult removes the row
+     * holding the recorded goods, wherever it now sits in the list.
      */
-    private int deletePosition = -1;
+    private final Map<CartDeleteGoodsAction, MallCartSaleGoodsListModels> mPendingDeletes =
+            new IdentityHashMap<CartDeleteGoodsAction, MallCartSaleGoodsListModels>();
     /**
      * Total quantity across ticked rows, counted locally; onClick reads it to detect an empty
      * selection.
@@ -113,6 +118,28 @@
         UpdataCartGoodsNumAction action =new UpdataCartGoodsNumAction(user.getMobileno(),models.getGoods_id(),models.getGoods_type(),num+"",user);
         action.setListener(this);
         HttpRequester.getInstance().send(action);
+    }
+    /**删除商品*/
+    private void deleteGoods(MallCartSaleGoodsListModels models) {
+        // Each request remembers the goods it removes, so replies arriving in any order, or a
+        // second delete of the same row, never take out another row.
+        CartDeleteGoodsAction action = new CartDeleteGoodsAction(user.getMobileno(),models.getGoods_id(),user);
+        action.setListener(this);
+        mPendingDeletes.put(action, models);
+        HttpRequester.getInstance().send(action);
+    }
+    /**数量不能再减时确认删除*/
+    private void confirmDelete(final MallCartSaleGoodsListModels models) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该商品吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(models);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //结算
     private void jiesuan(){
@@ -242,9 +269,21 @@
             mAdapter.notifyDataSetChanged();
         }else if(action instanceof CartDeleteGoodsAction){//删除
             ToastUtil.show("删除成功！",getActivity());
-            mAdapter.removeItem(deletePosition);
-            // Recomputed because the removed row may have been part of the selection.
-            updateTotal();
+            MallCartSaleGoodsListModels deleted = mPendingDeletes.remove(action);
+            // Found by identity, since earlier deletes may have shifted the row; a reply for a
+            // list that has since been reloaded finds nothing and leaves the rows alone.
+            int index = -1;
+            for (int i = 0; deleted != null && i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i) == deleted) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                mAdapter.removeItem(index);
+                // Recomputed because the removed row may have been part of the selection.
+                updateTotal();
+            }
         }else if (action instanceof GetPriceInfoAction && action == mPendingPriceAction){
             MallPriceInfoResult result1 = (MallPriceInfoResult)result;
             // Kept as the server's string and passed unchanged to the confirmation screen.
@@ -258,21 +297,22 @@
     }
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        deletePosition = position;
         MallCartSaleGoodsListModels models = (MallCartSaleGoodsListModels) mAdapter.getItem(position);
-        CartDeleteGoodsAction action = new CartDeleteGoodsAction(user.getMobileno(),models.getGoods_id(),user);
-        action.setListener(this);
-        HttpRequester.getInstance().send(action);
+        deleteGoods(models);
         return false;
     }
     @Override
     public void onReduceCount(View v,int position,boolean mlbselect) {
 
         MallCartSaleGoodsListModels models = (MallCartSaleGoodsListModels) mAdapter.getItem(position);
-        int tempNum = Integer.parseInt(models.getGoods_num())- 1;
-        // The count never drops below 1: a count of "1" gives 0, which is raised back to 1 and
-        // still sent to the server.
-        tempNum = tempNum > 1? tempNum : 1;
+        int current = Integer.parseInt(models.getGoods_num());
+        // A count of 1 cannot go lower: the user is asked to delete the item instead, and the
+        // count, price and server stay untouched unless they confirm.
+        if (current <= 1) {
+            confirmDelete(models);
+            return;
+        }
+        int tempNum = current - 1;
         models.setGoods_num(tempNum + "");
         updatagoodsnum(models,tempNum);
         updateTotal();
@@ -314,6 +354,8 @@
             sum_num = 0;
             totalPrice = null;
             mPendingPriceAction = null;
+            // The reloaded list holds new rows, so replies to older deletes can no longer match.
+            mPendingDeletes.clear();
             mBalance.setText("结算(0)");
             mTotalPrice.setText("¥0");
         }
